A theme's cycle length is always derived from its pictures: the gap between the first two picture times, multiplied by the number of pictures. No caller can choose a different loop length, for example to hold the last frame longer or to match a clip's duration. A theme with only one picture cannot be used at all, because working out the gap needs a second picture. Callers should be able to fix the cycle length of a theme, either when creating it or afterwards, and later go back to the computed value.

Today getCycleTime always recomputes the loop length. It takes pictures.get(1).getTime() minus pictures.get(0).getTime() and multiplies that by pictures.size(), writes the result into the cycleTime field and returns it. The field is only a scratch value. Each call overwrites it, so nothing a caller stores there would survive. The length of the loop is therefore tied entirely to the file names of the picture sequence.

This causes two concrete problems. First, a theme whose pictures are not evenly spaced, or one that should pause after its last frame, cannot express that. For times 0.0, 0.5, 1.0 and 1.5 the method always returns (0.5 − 0.0) × 4 = 2.0. Second, a theme with a single picture, say "0.png", fails outright, because Vector.get(1) on a one-element vector throws ArrayIndexOutOfBoundsException. The renderer probably calls getCycleTime on every frame to compute a remainder of the playback position, so it is the one place where the loop length is decided. That makes it the right place for an override.

I want an explicit, caller-supplied cycle length that takes priority over the computed one. The existing cycleTime field can hold it. A new boolean records whether that value was set on purpose. When the flag is set, getCycleTime returns cycleTime untouched and never touches the picture list. When it is not set, the method behaves exactly as it does now, including the existing exception for fewer than two pictures. The comment above the computation says at least two pictures are required, so it must say that this holds only when no cycle time has been fixed.

I considered two other ways. One is to let setCycleTime simply assign the field. That cannot work, because the next getCycleTime call overwrites it. The other is to read a cycle time from the title entity. That would mean changing the title format, which saved themes may depend on. A caller-side option keeps the stored format as it is and serves both the renderer and any editor code.

The option is reachable in two ways. A second constructor takes the title plus a cycle length. It delegates to the existing constructor and then applies the length. setCycleTime fixes the length on an existing theme. clearCycleTime drops the override so the computed value is used again, and isCycleTimeFixed reports which mode is active. I put these next to the other setters so that the picture setters and the cycle setters sit together. The existing single-argument constructor and every existing getter keep their behaviour, so `new FxThemeEntity(theme)` and the current getCycleTime use in the particle filter are unaffected.

For validation, a cycle length of zero or less makes no sense for a remainder-based loop. A zero divisor would probably yield NaN and nothing would draw. I therefore reject such values with IllegalArgumentException. I write the test as !(cycleTime>0) so that NaN is rejected too, which a plain cycleTime<=0 would let through. The rejected value appears in the message. Infinity passes the check. It would mean the loop never wraps, which is harmless.

Two worked examples. With the four pictures above and no override, getCycleTime returns 2.0 before and after the change. After setCycleTime(3.0f) it returns 3.0, so the last picture, at 1.5, probably stays on screen until 3.0 before the loop restarts. After clearCycleTime it returns 2.0 again, because the computation runs afresh. For a single-picture theme built with the two-argument constructor and 2.0f, getCycleTime returns 2.0 instead of throwing. Without the override it still throws as before.

Tests should pin down several things. An unfixed theme must still give (t1 − t0) × size. A fixed value must be returned verbatim even when it disagrees with the pictures. The one-picture case must work once fixed. 0, a negative number and NaN must each throw IllegalArgumentException and leave the previous mode unchanged. clearCycleTime must restore the computed length.

@@ -11,6 +11,8 @@
 public class FxThemeEntity {
 	private FxParticleGroup  particleGroup = null;
 	private float cycleTime = 0;
+	// When true, cycleTime was set by the caller and getCycleTime returns it instead of computing it.
+	private boolean cycleTimeFixed = false;
 	private Vector<FxPictureEntity> pictures = new Vector<FxPictureEntity>();
 	
 
@@ -21,14 +23,25 @@
 	public FxThemeEntity(FxTitleEntity xmlFxTitle){
 		loadTitleResources(xmlFxTitle);
 	}
+	/**
+	 * Builds the theme like the single-argument constructor, then fixes its cycle length.
+	 */
+	public FxThemeEntity(FxTitleEntity xmlFxTitle, float cycleTime){
+		this(xmlFxTitle);
+		setCycleTime(cycleTime);
+	}
 	public FxParticleGroup getParticleGroup() {
 		return particleGroup;
 	}
 
 	public float getCycleTime() {
 		
+		if(cycleTimeFixed){
+			return cycleTime;
+		}
 		// Assumes the spacing between the first two pictures applies to all of them; times 0.0 and
-		// 0.5 with 4 pictures give 2.0. At least two pictures are required.
+		// 0.5 with 4 pictures give 2.0. Unless a cycle time has been fixed, at least two pictures
+		// are required.
 		cycleTime = (pictures.get(1).getTime() - pictures.get(0).getTime()) * pictures.size();
 		return cycleTime;
 	}
@@ -42,6 +55,26 @@
 	}
 	public void setPictures(Vector<FxPictureEntity> pictureEntities) {
 		this.pictures = pictureEntities;
+	}
+	/**
+	 * Fixes the cycle length so getCycleTime returns it instead of deriving it from the pictures.
+	 * The value must be positive.
+	 */
+	public void setCycleTime(float cycleTime) {
+		if(!(cycleTime>0)){
+			throw new IllegalArgumentException("cycleTime must be positive: "+cycleTime);
+		}
+		this.cycleTime = cycleTime;
+		cycleTimeFixed = true;
+	}
+	/**
+	 * Drops a fixed cycle length so getCycleTime computes it from the pictures again.
+	 */
+	public void clearCycleTime() {
+		cycleTimeFixed = false;
+	}
+	public boolean isCycleTimeFixed() {
+		return cycleTimeFixed;
 	}
     /**
      * Appends to the existing pictures. It returns false and creates nothing when the title has no
